The leaderboard works out each row's rank from the row's place in the list rather than from the entry's place in the ranking data. It also mixes the layout position and the adapter position in the same decision. If anything sits above the first entry, such as a header view, every rank shifts down by one: the top learner gets silver and the third-placed learner loses the medal. Rank, medal and number should always match the entry's place in the data, whatever is shown above it.

The bind method decides how a row looks from two different numbers. Whether the row takes the medal branch depends on `helper.getLayoutPosition() < 3`. Inside that branch, and in the numeric branch, the actual rank comes from `helper.getAdapterPosition()`. Both are positions in the RecyclerView. Neither is the index of the entry in the rank list. That only works while the first ranking entry happens to sit at position 0.

BaseQuickAdapter supports header views. These take positions ahead of the data items, so with headers the first entry is no longer at position 0. The leaderboard screen could easily get a summary header one day, such as "my rank" or a banner. Every rank would then be off by the number of header rows. Nothing in this adapter guards against that. Mixing layout and adapter positions in one decision is also shaky on its own. The two can disagree while updates are pending, and then the "is it a medal row" check and the "which medal" check would be answering different questions.

Take one header as an example. The first data item is at layout and adapter position 1. The present code takes the medal branch because 1 is less than 3, then picks silver with the "two" image. The second data item at position 2 gets copper, because anything other than 0 or 1 falls into the copper else. The third data item at position 3 leaves the medal branch and shows "4". So first place shows as second, the second entry gets the third-place medal, the third entry loses its medal, and the numbers run one high from there on.

The rank is really "index of this entry in the data list". The adapter knows how many header rows precede the data through `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. I'll compute that index once per bind as the layout position minus the header count, and put the calculation in a small private helper with a comment saying why it exists. Every decision in the method then uses that single value: the medal test, the gold/silver/copper choice and the printed number. Using one value also removes the layout-versus-adapter mismatch, because only one position is read per bind.

I considered finding the item with `getData().indexOf(item)`. It gives the data index directly. But it scans the list on every bind, and it would return the wrong index if two entries were equal beans. Subtracting the header count is constant time and matches how BaseQuickAdapter itself maps positions to data when calling `convert`. I also considered keeping `getAdapterPosition()` and subtracting the header count from it. But the medal decision already uses the layout position, and that position is the one RecyclerView has just bound the holder at. Going with the layout position keeps the whole row consistent with what is on screen.

With the new lines and no header, nothing changes. `getHeaderLayoutCount()` returns 0, the index equals the position, and rows 0, 1 and 2 still get gold/one, silver/two and copper/three. Row 5 still shows "6", because the integer sum `rankIndex + 1` runs before the empty-string join. With one header, the first entry now computes 1 − 1 = 0 and gets gold/one. The second and third entries get silver and copper. The fourth entry computes 3 and shows "4", which is its real rank.

The copper branch still catches any index that is neither 0 nor 1. Inside the medal test that can only be 2. An empty-view row or a load-more footer is not a data item, so `convert` is never called for it and the subtraction cannot run for those rows. The avatar, nickname and learning-time code does not depend on the position, so it stays as it is. The constructor and class signature used by the activity are unchanged as well.

The comments need to follow the change. The class header says the rank comes from the row's position. It should say it comes from the entry's place in the data, with header rows not counted. The comment on the medal test and the one explaining "position 5 shows 6" should refer to the data index rather than the raw position.

A test should bind the adapter with a header view added and check three things. The first data row shows the gold background and the "one" image. The third data row shows copper. The fourth data row shows "4" in `tv_rank`. A second case without a header should confirm the same output as before, so that the common path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds a learning-time leaderboard: each row shows the avatar loaded through Glide, the nickname
- * and the total learning time as hours and minutes. The first three positions swap the numeric
- * rank for a medal background and a rank image. Later rows show their position plus one as the
- * rank number.
+ * and the total learning time as hours and minutes. The rank is the entry's index in the data
+ * list, so header views placed above the leaderboard are not counted. The first three entries
+ * swap the numeric rank for a medal background and a rank image. Later entries show their data
+ * index plus one as the rank number.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -44,16 +45,18 @@
         ImageView img_rank = helper.getView(R.id.img_rank);
         ImageView img = helper.getView(R.id.img);
         ImageView img_bg = helper.getView(R.id.img_bg);
-        // Positions 0, 1 and 2 take the medal branch; inside it, 0 gets gold with one, 1 silver
-        // with two and any other position copper with three.
-        if (helper.getLayoutPosition() < 3) {
+        // Every rank decision below uses this single data index, never a raw view position.
+        int rankIndex = getRankIndex(helper);
+        // Data indexes 0, 1 and 2 take the medal branch; inside it, 0 gets gold with one, 1 silver
+        // with two and any other index copper with three.
+        if (rankIndex < 3) {
             img_bg.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
             img_rank.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
+            if (rankIndex == 0) {
                 img_bg.setImageResource(R.drawable.mine_gold);
                 img_rank.setImageResource(R.drawable.mine_one);
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (rankIndex == 1) {
                 img_bg.setImageResource(R.drawable.mine_silver);
                 img_rank.setImageResource(R.drawable.mine_two);
             } else {
@@ -65,8 +68,8 @@
             img_bg.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
             img_rank.setVisibility(View.GONE);
-            // The integer sum runs before the string join, so position 5 shows 6, not 51.
-            tv_rank.setText(helper.getAdapterPosition() + 1 + "");
+            // The integer sum runs before the string join, so data index 5 shows 6, not 51.
+            tv_rank.setText(rankIndex + 1 + "");
         }
         GlideHelper.withGlideManager(context)
                 .load(item.getTx())
@@ -81,4 +84,13 @@
         helper.setText(R.id.tv_name, item.getNickname() + "")
                 .setText(R.id.tv_time, learnTime);
     }
+
+    /**
+     * Returns the index of the bound entry in the rank list. The holder's layout position also
+     * counts any header views placed above the data, so those are subtracted; otherwise every
+     * rank, medal and number would shift by the number of headers.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
